The image-source menu lets a caller decide which rows appear, but never what they say. A screen that opens it for a slot that already holds an image has to show the same wording as one that opens it for an empty slot.

Let callers optionally supply their own string resource for any row of the menu. Rows without one keep the text they have today, and custom wording must still be there when the system recreates the dialog. Existing Kotlin and Java calls must keep working unchanged; Java callers may also leave out the optional arguments.

The dialog is configured entirely through `show`. It takes a parent, three booleans and a callback, and writes the booleans into the fragment's arguments. `onAfterCreateView` reads them back and does one thing with them: it sets the `visibility` of the rows. The text of a row is never touched there, so the wording is probably fixed in the dialog's layout, and a caller has no way to influence it.

That is awkward because the menu already serves more than one situation. `deleteEnabled` exists precisely because some callers have an image that can be removed and others do not. `UploadFragment` passes `temp.index != 1` for it, so the same screen opens the menu with and without the delete row. When there is something to delete, choosing an image probably means replacing it, yet the image row reads the same in both cases.

The fix I want is a further optional parameter on `show`, a map from `Action` to a string resource id. `Action` already has one value per clickable row, so it is a natural key: a caller names the row by the same value that it later receives in the callback. Four separate nullable parameters would also work, but they would make a long signature longer, and most callers would want to set only one of them.

I considered a map of ready-made text instead of resource ids. It would allow formatted strings, but the text would be frozen in the language that was active when `show` ran. Resource ids are resolved each time the view is created, so a dialog recreated after a language change shows the label in the new language. They are also plain integers, which a `Bundle` stores directly.

Where the labels are kept matters. The callback lives on the instance, and the comment in `show` says that it survives only as long as that instance. Labels held in a similar field would vanish in the same way, and a recreated dialog would fall back to the standard wording while its rows kept the right visibility. I therefore put them into the arguments beside the flags. Each one gets its own key, made of the prefix `label_` and the name of the action. This does not make the callback survive recreation, which is a separate limitation that I leave alone.

On the reading side, a small helper looks up the id for one row and calls `setText` only if there is one. `getInt` needs a default for a missing key, and 0 suits it because Android never uses 0 as a valid resource id. A caller that passes 0 explicitly therefore gets the standard text as well. Any other id that does not exist still fails in `setText`, which is the normal Android behaviour for a wrong resource and not something to hide here.

Take a call with `selectableVideo` true, `selectableInstagram` false and `deleteEnabled` true. Today the arguments hold those three booleans and nothing else, and the image row keeps the text it was inflated with. If the same call also maps `Action.ChooseImage` to a string of the caller's, the arguments gain an integer under `label_ChooseImage`, and the image row shows that string. The lookups for the other three actions return 0, so those rows keep their text. Without a map, all four lookups return 0 and no text is set at all.

Labels and visibility should stay independent. With `selectableInstagram` true and `deleteEnabled` true, the delete row's conditions are (true, false), so by the rule that Instagram mode offers only the Instagram option it stays hidden. A label given for `Action.DeleteImage` in that call is still set on the row, but nobody sees it. I prefer that to rejecting the call, because a caller can then pass one fixed map for every slot without working out which rows the flags will hide.

Compatibility needs some care because `show` is `@JvmStatic`. The new parameter goes before the callback, so Kotlin calls that pass the booleans by position and the callback as a trailing lambda compile as before. A Java caller, however, does not see Kotlin defaults, and any that passes the five present arguments would break. Adding `@JvmOverloads` keeps the five-argument form for Java. It also generates a four-argument form without `deleteEnabled`, which is a harmless addition.

Some of the comments have to follow. The description at the top of the file says that `show` stores three flags and that they are read back for visibility, which would no longer be the whole story. The comment on `Action` mentions only the callback, and the one above the local `safeArguments` mentions only the visibility checks. The new parameter also deserves a description on `show`, since the fallback and the treatment of hidden rows are not evident from the type `Map<Action, Int>`.

A test should pin down four things. A call without labels leaves every row's text as inflated. A label for one action changes that row and no other. A fragment recreated from its saved arguments shows the custom label again. A label for a hidden row leaves the row hidden. A small Java call with the five present arguments would also guard the generated overload, because nothing in Kotlin code would notice if the annotation were dropped later.

@@ -1,9 +1,10 @@
 /*
  * Offers a short menu of image-source actions and reports the chosen Action through a callback.
- * show puts the three flags into the fragment's arguments and stores the callback on the instance,
- * not in the Bundle, before handing the fragment to AbstractDialog.show. onAfterCreateView reads
- * the flags back to set each row's visibility. Each click handler passes its Action to the
- * callback and then dismisses the dialog.
+ * show puts the three flags and any custom labels into the fragment's arguments and stores the
+ * callback on the instance, not in the Bundle, before handing the fragment to AbstractDialog.show.
+ * onAfterCreateView reads the arguments back to set each row's visibility and, where the caller
+ * gave a label, its text. Each click handler passes its Action to the callback and then dismisses
+ * the dialog.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -19,7 +20,8 @@
 
 class DesignUploadImageActionDialog : AbstractDialog() {
     /**
-     * One value for each clickable row, which is passed to callback.
+     * One value for each clickable row, which is passed to callback. It is also the key under which
+     * show accepts a custom label for that row.
      */
     enum class Action { ChooseImage, ChooseVideo, ChooseInstagram, DeleteImage }
 
@@ -45,13 +47,41 @@
         private const val EXTRA_SELECTABLE_VIDEO = "selectable_video"
         private const val EXTRA_SELECTABLE_INSTAGRAM = "selectable_instagram"
         private const val EXTRA_DELETE = "delete_enabled"
+        // The name of the Action is appended, so each row has a key of its own.
+        private const val EXTRA_LABEL_PREFIX = "label_"
+        // Read for a row without a custom label. 0 is never a valid resource id.
+        private const val NO_LABEL = 0
+
+        private fun labelKey(action: Action): String = EXTRA_LABEL_PREFIX + action.name
+
+        /**
+         * Shows the menu on parent and reports the chosen row to callback.
+         *
+         * @param selectableVideo offers the video row, except in Instagram mode
+         * @param selectableInstagram turns on Instagram mode, which offers only the Instagram row
+         * @param deleteEnabled offers the delete row, except in Instagram mode
+         * @param labels string resource ids that replace the text of individual rows. A row that is
+         * missing here keeps its standard text. A label does not make a hidden row visible.
+         */
         @JvmStatic
-        fun show(parent: DialogParent, selectableVideo: Boolean, selectableInstagram: Boolean, deleteEnabled: Boolean = false, callback: (Action) -> Unit) {
+        @JvmOverloads
+        fun show(
+            parent: DialogParent,
+            selectableVideo: Boolean,
+            selectableInstagram: Boolean,
+            deleteEnabled: Boolean = false,
+            labels: Map<Action, Int> = emptyMap(),
+            callback: (Action) -> Unit
+        ) {
             val fragment = DesignUploadImageActionDialog()
             val argument = Bundle().apply {
                 putBoolean(EXTRA_SELECTABLE_VIDEO, selectableVideo)
                 putBoolean(EXTRA_SELECTABLE_INSTAGRAM, selectableInstagram)
                 putBoolean(EXTRA_DELETE, deleteEnabled)
+                // Unlike the callback, the labels are still there when the fragment is recreated.
+                for ((action, labelId) in labels) {
+                    putInt(labelKey(action), labelId)
+                }
             }
             fragment.arguments = argument
             // The lambda is not stored in arguments, so it survives only as long as this instance.
@@ -65,8 +95,8 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
-        // Reads the arguments once into a local so that all four visibility checks use the same
-        // Bundle.
+        // Reads the arguments once into a local so that all four visibility checks and the label
+        // lookups use the same Bundle.
         val safeArguments = safeArguments
         val selectableInstagram = safeArguments.getBoolean(EXTRA_SELECTABLE_INSTAGRAM)
         // In Instagram mode only the Instagram option is offered
@@ -77,6 +107,22 @@
         txtDeleteImage.visibility = ViewUtil.getVisible(conditions = *booleanArrayOf(safeArguments.getBoolean(EXTRA_DELETE), !selectableInstagram))
         txtInstagram.visibility = ViewUtil.getVisible(conditions = *booleanArrayOf(selectableInstagram))
         txtImage.visibility = ViewUtil.getVisible(conditions = *booleanArrayOf(!selectableInstagram))
+
+        // Labels do not depend on visibility, so a label for a hidden row simply has no effect.
+        applyLabel(txtImage, Action.ChooseImage, safeArguments)
+        applyLabel(txtVideo, Action.ChooseVideo, safeArguments)
+        applyLabel(txtInstagram, Action.ChooseInstagram, safeArguments)
+        applyLabel(txtDeleteImage, Action.DeleteImage, safeArguments)
+    }
+
+    /**
+     * Sets the custom label for action on row, or leaves the text of row alone if bundle has none.
+     */
+    private fun applyLabel(row: AppCompatTextView, action: Action, bundle: Bundle) {
+        val labelId = bundle.getInt(labelKey(action), NO_LABEL)
+        if (labelId != NO_LABEL) {
+            row.setText(labelId)
+        }
     }
 
     @NBClick(R.id.txt_choose_image)
